The feed list tests check the distance text only for an alert that has coordinates. Nothing checks a row whose item has no position once a location is known. A bogus distance or a crash there would go unnoticed. Such a row should show just its title and date.

Today `rowsShowTheDistanceOnceALocationIsKnown` opens the alerts list, builds a Perth `Location` inline, hands it to the shadow `LocationManager`, settles, and then expects "Bushfire warning (11 km away)". That covers the normal case, where the item carries coordinates. The other case is an item that has none. The `item(...)` helper takes two trailing nulls, and another test says that "dropping its coordinates does not matter" for a1. So a feed item without a position is a real input. Nothing shows what its row looks like once a location fix exists.

A careless adapter could treat missing coordinates as 0,0 and print a large distance. It could also fail on the missing values. I want a test that pins the row to its plain form. Take a feed whose only item is a1 with null coordinates, simulate the Perth fix and settle. Row 0 should then read exactly "Bushfire warning\nLast updated Mon, 14 Dec 2026 10:00:00 +0800". Under the present tests the distance text for this input is never checked, so the assertion is new coverage rather than a changed expectation. For a1 with coordinates, the existing test still expects "Bushfire warning (11 km away)".

Both tests need the same Perth fix, so I move the six location lines into a small helper on the test class and call it from both tests. The alternative is to copy the six lines into the new test. That would leave two copies of the coordinates to keep in step, and the 11 km in the existing test depends on exactly those values. The helper uses `home`, which `openList` sets, so it has to be called after the list is open.

The new test sets the alerts page before the app loads it, mirroring the ignore test: `pages.put`, then `restartApp()`, then `openList`. It serves a single item, so `getCount()` is 1, and I assert that to confirm the changed feed is in place. I compare the whole row text, not only the first line. That way a stray distance suffix or a missing date line both fail.

@@ -53,6 +53,16 @@
 		return tv.getTypeface() == Typeface.DEFAULT_BOLD;
 	}
 
+	/** Reports a position in Perth to the home screen's location manager and lets the rows catch up. */
+	private void locateInPerth() throws Exception {
+		Location perth = new Location(LocationManager.GPS_PROVIDER);
+		perth.setLatitude(-31.95);
+		perth.setLongitude(115.86);
+		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(perth);
+		settle();
+	}
+
 	/** Opens the list's row as the user's tap does and returns the details page it starts. */
 	private static DetailsView openRow(FeedListActivity list, int position) {
 		ListView lv = list.getListView();
@@ -78,15 +88,21 @@
 	@Test
 	public void rowsShowTheDistanceOnceALocationIsKnown() throws Exception {
 		FeedListActivity list = openList(R.id.alertsImageButton);
-		Location perth = new Location(LocationManager.GPS_PROVIDER);
-		perth.setLatitude(-31.95);
-		perth.setLongitude(115.86);
-		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(perth);
-		settle();
+		locateInPerth();
 		// The alert lies 0.1 degree of latitude south of the simulated position, which is about 11
 		// km.
 		assertEquals("Bushfire warning (11 km away)", row(list, 0).getText().toString().split("\n")[0]);
+	}
+
+	@Test
+	public void rowWithoutCoordinatesShowsNoDistance() throws Exception {
+		pages.put("/feeds/alerts.xml", rss(item("Bushfire warning", "a1", "Mon, 14 Dec 2026 10:00:00 +0800", null, null)));
+		restartApp();
+		FeedListActivity list = openList(R.id.alertsImageButton);
+		assertEquals(1, list.getListAdapter().getCount());
+		locateInPerth();
+		// A known location gives no distance for an item that has no position of its own.
+		assertEquals("Bushfire warning\nLast updated Mon, 14 Dec 2026 10:00:00 +0800", row(list, 0).getText().toString());
 	}
 
 	@Test
